Permission classes can only be loaded by name through the class loader that loaded the authorization factory. Permissions defined in a plug-in or web application class loader therefore cannot be created from permission data. Callers should be able to choose the loader, while existing calls behave exactly as now.

The data-driven `create(PermissionData)` resolves the permission class with the one-argument `Class.forName`. That always uses the defining class loader of `AuthorizationFactory` and initializes the class. This only works if every permission class is visible to that loader. In a container or plug-in setup the permission class often lives in a child loader, such as a context class loader or a module loader. In that case `Class.forName` throws `ClassNotFoundException`, and it surfaces as a `PermissionCreateException` even though the class exists. The `create(Class, String, String)` variant avoids this only when the caller already holds the `Class` object, and the permission data carries just a name.

I want an overload that takes a `ClassLoader` alongside the `PermissionData`. I could switch silently to the thread context class loader, but that would change which class gets loaded for current callers and could break setups that work today. An explicit parameter keeps the choice with the caller. The existing one-argument method becomes a thin delegate that passes null, and the body moves into the new overload unchanged apart from the lookup.

Null needs care. The three-argument `Class.forName(name, true, null)` means the bootstrap loader, which would not find application classes. So null has to keep the current one-argument `Class.forName` call, and a non-null loader goes through `Class.forName(name, true, loader)`. Passing `true` preserves the initialization behaviour the old comment describes, so I rewrite that comment to cover both branches. Every failure, including a missing class in the supplied loader, is still caught as `Throwable` and wrapped with the class name, name and actions, as before. `CVGAcl` keeps calling `create(permissions[permIndex])` and gets the same result.

Example: take a `PermissionData` naming a class that only a web application loader can see. Today it fails with a `PermissionCreateException` caused by `ClassNotFoundException`. With that loader passed in, it yields the constructed `Permission`. With a null loader it behaves exactly as the one-argument call. A test should cover the null-loader path, a custom loader that supplies a class the factory's loader cannot, and a loader that lacks the class, which still produces a `PermissionCreateException`.

@@ -91,18 +91,27 @@
 
    /**
     * Same as create(Class, String, String), but the class is loaded from the name carried in
-    * permissionData.
+    * permissionData through the given class loader. A null loader means the class loader of
+    * this factory.
     */
-   public Permission create(final PermissionData permissionData)
+   public Permission create(final PermissionData permissionData,
+                            final ClassLoader loader)
       throws PermissionCreateException
    {
       Permission perm = null;
       Class permClass = null;
       try
       {
-         // Class.forName resolves the name with the class loader of this factory and initializes
-         // the class.
-         permClass = Class.forName(permissionData.getPermissionClassName());
+         // Class.forName initializes the class. Without a loader the name is resolved with the
+         // class loader of this factory.
+         if (loader == null)
+         {
+            permClass = Class.forName(permissionData.getPermissionClassName());
+         }
+         else
+         {
+            permClass = Class.forName(permissionData.getPermissionClassName(), true, loader);
+         }
          Constructor constructor = permClass.getConstructor(this.clazzArray);
          perm = (Permission) constructor.newInstance(new Object[]
                {
@@ -123,6 +132,16 @@
       return perm;
    }
 
+   /**
+    * Same as create(Class, String, String), but the class is loaded from the name carried in
+    * permissionData, using the class loader of this factory.
+    */
+   public Permission create(final PermissionData permissionData)
+      throws PermissionCreateException
+   {
+      return create(permissionData, null);
+   }
+
    /** defines the value used by ident */
    public static final String WhatString_ =
       "@(#)PF $Id: AuthorizationFactory.java 88 2009-11-21 12:57:33Z devuser $";
